The multiple-options custom field screen reads stored choices and writes back the current selection without leaving any trace in the log. When a stored choice is missing from the list, a null field arrives, or a save request comes before any field, nothing explains what happened, although the next save may overwrite the stored value. We want the log to show how many stored choices were loaded, how many did not end up selected, and how each save differs from what was loaded. Ids and field values must stay out of the log. Loading, saving and failing must otherwise behave as they do today.

This fragment makes a round trip. It splits the comma-separated `value` of a custom field into ids, hands them to `MultipleOptionsAdapter.create`, and on a refresh joins `selectedIds()` back into a string for `saveOptions`. The saved string comes only from the adapter, so a stored id that the adapter does not select is missing from the next save. Nothing in the present lines records that, and the stored value is the only evidence until it has been overwritten.

There are two other silent spots. A null `customField` skips the `let` block without a word, so the list stays empty or keeps showing the previous field. A refresh that arrives before any field reads the `lateinit` property `adapterCUI` and throws `UninitializedPropertyAccessException`, which names the property but not the ordering mistake behind it. I want a log line that states the cause in each case.

The most useful moment to look for lost ids is right after the adapter is built, before the user touches anything. At save time an unselected id could equally mean that the user unchecked it, and the two cases can no longer be told apart. So I call `selectedIds()` once on the fresh adapter and count the non-blank stored ids that are not in it. This assumes that the adapter derives its selection from the options it received. If it merely echoes the ids it was seeded with, the unmatched count is always zero, so that still has to be checked in the adapter.

At save time I compare the outgoing selection with the loaded ids and log how many were added and removed. That needs the loaded ids to outlive the observer callback, so they move from an inline argument into a private property, `loadedIds`. The adapter still receives the same list, including the empty list for a null `value`. The joined selection is computed once and used for both the log line and `saveOptions`, so the log describes exactly the string that is sent.

Take the stored value "3,7,9" with an adapter that selects only 3 and 9. Today the list appears and nothing is logged. With the change, a warning reports 3 stored ids, 0 blank and 1 unmatched. If the user then checks option 4 and a refresh arrives, the selection "3,9,4" is saved just as it would be today, but an info line now reports 3 ids, 1 added and 1 removed. The earlier warning shows that the removed id was already gone before the user acted.

An empty `value` is a less obvious input. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list, and the adapter is seeded with that today. I leave the seeding alone, because changing it would change what the adapter receives. The log counts that entry as 1 stored id and 1 blank, with 0 unmatched, so it stays at debug level. A null `value` gives 0 stored ids, which keeps the two cases distinguishable. The save comparison also ignores blanks, so an empty selection is reported as 0 ids.

For the early refresh I log an error and then let the property access throw as it does now. Returning quietly would look friendlier, but it would turn a visible failure into a save that never happens, and whoever asked for the refresh would not know. For the null field I log a warning that also says whether a list is already in place, because that tells an empty screen from one showing older data.

I log only counts. A custom field's contents belong to the user, and even option ids can reveal a choice to someone who knows the options. `android.util.Log` is enough here, since the file already builds on the Android platform and shows no logging helper of its own. `CustomFieldBaseFragment` creates this fragment with a constructor that takes no arguments, and that call is unaffected because all the new members are private.

A test should pin down that `saveOptions` still receives the joined selection and null, and that an early refresh still throws after its error is logged. For the log itself, I would cover one unmatched id, an empty value, a null value and a null field, and assert that no id appears in any message. Such tests need a runtime that provides `Log`, for example Robolectric or a device, which a fragment test probably needs anyway.

@@ -4,12 +4,15 @@
  * comes from the activity's provider, so fragments in the same activity share it. Each non-null
  * `customField` emission replaces the adapter, seeded from the comma-separated value. A later
  * `refreshRequested` emission reads that adapter, so a field must have arrived before the first
- * refresh.
+ * refresh; one that comes too early is logged and then fails on the missing adapter.
+ *
+ * Loads and saves are logged as counts only, never with the ids or the field's value.
  */
 package com.jalvolor.customfield.fragments
 
 import adapters.MultipleOptionsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 
     private lateinit var adapterCUI: MultipleOptionsAdapter
 
+    // Ids read from the latest field's value, kept so that a save can be compared with them
+    private var loadedIds: List<String> = listOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +67,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.customField.observe(viewLifecycleOwner) { customField ->
+            if (customField == null) {
+                Log.w(LOG_TAG, "Null custom field ignored, list ready=${::adapterCUI.isInitialized}")
+            }
             customField?.let {
+                loadedIds = it.value?.split(",") ?: listOf()
                 adapterCUI = MultipleOptionsAdapter.create(
                     activity as AppCompatActivity,
                     it.options,
-                    it.value?.split(",") ?: listOf()
+                    loadedIds
                 )
                 binding?.listView?.adapter = adapterCUI
+                logLoadedIds()
             }
         }
 
         viewModel.refreshRequested.observe(viewLifecycleOwner) {
             it?.let {
+                if (!::adapterCUI.isInitialized) {
+                    // Only explains the failure; reading the adapter below still throws
+                    Log.e(LOG_TAG, "Refresh requested before any custom field arrived")
+                }
+                val selection = adapterCUI.selectedIds().joinToString(",")
+                logSave(selection)
                 viewModel.saveOptions(
-                    adapterCUI.selectedIds().joinToString(","),
+                    selection,
                     null
                 )
             }
         }
     }
+
+    // Warns about stored ids that the new adapter did not select, as the next save leaves them out.
+    // Must run before the user can change the selection.
+    private fun logLoadedIds() {
+        val selectedIds = adapterCUI.selectedIds().joinToString(",").split(",")
+        val blank = loadedIds.count { it.isBlank() }
+        val unmatched = loadedIds.count { it.isNotBlank() && it !in selectedIds }
+        val priority = if (unmatched > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Custom field loaded: stored=${loadedIds.size}, blank=$blank, unmatched=$unmatched"
+        )
+    }
+
+    // Describes how the selection about to be saved differs from the loaded ids
+    private fun logSave(selection: String) {
+        val savedIds = selection.split(",").filter { it.isNotBlank() }
+        val added = savedIds.count { it !in loadedIds }
+        val removed = loadedIds.count { it.isNotBlank() && it !in savedIds }
+        Log.i(LOG_TAG, "Saving selection: ids=${savedIds.size}, added=$added, removed=$removed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomFieldOptions"
+    }
 }
